The encoding thread takes too little output from the video encoder. It looks for output once per camera frame, and a format or buffer notice uses up that one look. Any encoded frame that falls behind therefore stays behind for the rest of the recording, and whatever is waiting is thrown away when a bitrate change replaces the codec. Encoded video that is ready should reach the interleaver promptly, in order, and should not be lost when the configuration changes. The thread must still never wait for the encoder. Shutdown behaviour stays as it is.

After feeding a camera frame, the loop calls dequeueOutputBuffer once with a timeout of 0 and acts on whatever comes back. A non-negative index is copied and posted to the interleaver. INFO_OUTPUT_BUFFERS_CHANGED refetches the output buffer array, and INFO_OUTPUT_FORMAT_CHANGED stores the new format. Then the raw array goes back to cbReceiver and the next iteration begins. So one frame in allows at most one event out.

That would be enough only if the codec produced exactly one event per input, always ready by the time of the poll. It doesn't. A poll that finds nothing is a turn that is never made up, and the two notices each take a turn without delivering any video. Many H.264 encoders also emit their parameter sets as a buffer of their own ahead of the first picture. Each of these pushes delivery one frame later, and since the loop never takes more than one event per frame, the backlog can grow but has no way to shrink while frames are being fed steadily.

Take a plausible start. The poll after frame 1 finds nothing. By frame 2 the codec has three events ready: a format change, a parameter-set buffer and the encoding of frame 1. The present lines take the format change after frame 2, the parameter sets after frame 3 and encoded frame 1 only after frame 4. From then on, encoded frame n is delivered after frame n + 3, which at 30 frames per second is about 100 ms of lag that never goes away. If all ready events are taken each time, the poll after frame 2 yields all three at once and the lag settles at one frame.

The lag turns into loss when the configuration changes. If newConfig differs, the loop goes straight to stopVideoEncoder and destroyVideoEncoder, and output still held by the codec goes with it. Continuing the example, suppose frame 10 arrives with a new bitrate. The last delivery, after frame 9, was encoded frame 6. Frames 7, 8 and 9 are probably finished by then, but they are discarded, so the recording or stream has a three-frame hole at every bitrate switch. NativeMediaRecorder passes false for the fixed bitrate mode and itself as the config provider, so this rebuild path is live in the program.

The fix is to keep dequeuing until the codec answers INFO_TRY_AGAIN_LATER, which is its way of saying nothing more is ready. I move the handling into a private method because two places need it: after each frame, where the single poll is now, and just before the old codec is stopped for a rebuild. The second call matters even with the first in place. The output of the most recent frame usually isn't ready straight after that frame is queued, but it probably is by the time the next one arrives. In the example, the poll after frame 9 yields encoded frame 8, and the one before the stop yields encoded frame 9, so nothing is lost.

I considered giving the poll a non-zero timeout instead. That would hide some of the startup lag, but it would stall the thread on every frame while the encoder is still filling, and the raw camera array is only handed back afterwards. With a timeout of 0 the loop costs one extra call per frame in the usual case. It can't run on indefinitely either, because input is queued on this same thread, so the codec only has a finite amount of work to emit while the loop runs.

A full end-of-stream flush before the rebuild would also recover a frame still in progress. It means queuing an end-of-stream buffer and waiting for it to come out, with some bound for encoders that are slow about it. That is a bigger change in behaviour, so a frame that is still being encoded at the moment of the switch can still be lost.

Inside the loop the two notices have to be handled where they occur. If INFO_OUTPUT_BUFFERS_CHANGED is followed by a real index, that index refers to the new array, so videoOutputBuffers must be refetched before the next pass uses it. Reusing videobi is safe, since its size and timestamp are read before the next dequeue and every output gets a fresh byte array. The copy, the clear and the release keep their order.

Order towards the interleaver holds too. Outputs are posted in the order the codec returns them, and those of the old codec are posted before the new one is created. What the interleaver will notice is several postFrame calls in quick succession where there used to be at most one per camera frame. It most likely queues what it receives, but that is worth checking. I leave shutdown alone, because whether the interleaver still wants frames at that point also has to be checked.

A test with a scripted codec should pin down three things. A format change followed by two encoded buffers after one input must give two posts in order. A buffers-changed notice followed by an index must read from the refetched array. A config change with output pending must post that output before the old codec is stopped. The two descriptions at the top of the source speak of a single output per frame, so they have to be corrected as well.

@@ -2,9 +2,9 @@
  * Runs one encoder on its own thread. postFrame appends to inputFrameList and shutdown sets
  * cancelled, both under the object lock, and each wakes the loop. run() blocks until a frame or
  * cancellation arrives, and rebuilds the codec when the provider reports a different
- * VideoCodecConfig. It then converts the frame into a codec input buffer, polls one output without
- * waiting, and hands the raw frame array back to cbReceiver. Only the run() thread creates,
- * configures and releases the codec.
+ * VideoCodecConfig. It then converts the frame into a codec input buffer, takes every output that
+ * is ready without waiting, and hands the raw frame array back to cbReceiver. Only the run() thread
+ * creates, configures and releases the codec.
  */
 package tv.velbedex.bcencoder.mediarecording.video;
 
@@ -29,7 +29,8 @@
 
 /**
  * Encoding thread: postFrame queues camera frames and run() converts each one and feeds it to the
- * codec. For every frame, run() takes at most one available encoded output and passes it to the interleaver.
+ * codec. After every frame, and before a config change replaces the codec, run() passes all
+ * encoded outputs that are ready to the interleaver.
  * shutdown ends the loop and releases the codec.
  */
 @TargetApi(16)
@@ -167,6 +168,8 @@
 				final VideoCodecConfig newConfig = videoCodecConfigProvider.getNewConfig();
 				if (! videoCodecConfig.equals(newConfig)) {
 					videoCodecConfig = newConfig; 
+					// Output finished since the last frame would be lost with the old codec.
+					drainVideoEncoder();
 					stopVideoEncoder();
 					destroyVideoEncoder();
 
@@ -208,8 +211,46 @@
 				videoCodec.queueInputBuffer(inputIndex, 0, videoInputBuffers[inputIndex].position(), timestamp, 0);
 			}
 
-			// take encoder output if it is available
-			int outputIndex = videoCodec.dequeueOutputBuffer(videobi, 0);
+			// take all encoder output that is available
+			drainVideoEncoder();
+			
+			// Returns the raw camera array so it can be filled again, after conversion no longer
+			// needs it.
+			if (cbReceiver != null) {
+				cbReceiver.addCallbackBuffer(data);
+			}
+		}
+	}
+
+	/**
+	 * Frames with null data, or frames posted after shutdown, are ignored, but waiters are woken
+	 * either way. Timestamps are queued in microseconds, the unit run() passes to the codec.
+	 */
+	public synchronized void postFrame(final TimeStampedFrame frame) {
+		
+		// add only if this tread is not cancelled and received frame is valid
+		if (!cancelled && (frame.frame != null)) {
+			inputFrameList.add(frame.withTimeStamp(frame.getTimestamp(TU_MICROSEC), TU_MICROSEC));
+		}
+		this.notifyAll();
+	}
+
+	/**
+	 * Only sets the flag. run() releases the codec on its next wake-up, on the encoding thread
+	 * rather than the caller's.
+	 */
+	public synchronized void shutdown() {
+		cancelled = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Passes every output the codec has ready to the interleaver, in the order the codec returns
+	 * them. It never waits, so a frame that is still being encoded stays in the codec.
+	 */
+	private void drainVideoEncoder() {
+		int outputIndex = videoCodec.dequeueOutputBuffer(videobi, 0);
+		while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 			if (outputIndex >= 0) {
 				final byte[] encodedFrame = new byte[videobi.size];
 				// The data is copied out because releaseOutputBuffer below hands the buffer back
@@ -223,39 +264,13 @@
 				videoOutputBuffers[outputIndex].clear();
 				videoCodec.releaseOutputBuffer(outputIndex, false);
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Any index returned after this notice refers to the new array.
 				videoOutputBuffers = videoCodec.getOutputBuffers();
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				videoOutputFormat = videoCodec.getOutputFormat();
 			}
-			
-			// Returns the raw camera array so it can be filled again, after conversion no longer
-			// needs it.
-			if (cbReceiver != null) {
-				cbReceiver.addCallbackBuffer(data);
-			}
-		}
-	}
-
-	/**
-	 * Frames with null data, or frames posted after shutdown, are ignored, but waiters are woken
-	 * either way. Timestamps are queued in microseconds, the unit run() passes to the codec.
-	 */
-	public synchronized void postFrame(final TimeStampedFrame frame) {
-		
-		// add only if this tread is not cancelled and received frame is valid
-		if (!cancelled && (frame.frame != null)) {
-			inputFrameList.add(frame.withTimeStamp(frame.getTimestamp(TU_MICROSEC), TU_MICROSEC));
-		}
-		this.notifyAll();
-	}
-
-	/**
-	 * Only sets the flag. run() releases the codec on its next wake-up, on the encoding thread
-	 * rather than the caller's.
-	 */
-	public synchronized void shutdown() {
-		cancelled = true;
-		this.notifyAll();
+			outputIndex = videoCodec.dequeueOutputBuffer(videobi, 0);
+		}
 	}
 
 	private void createVideoEncoder() {
